The Twitter screen of the agenda gives the user no feedback when the feed cannot be loaded. A network failure, a server error, a body that is not a JSON array and a feed that really has no tweets all end the same way: the loading dialog closes and the list stays blank. A stalled connection can also leave the loading dialog up for a long time. The screen should tell a failed load apart from an empty feed, say which one happened, and let the user try the download again without leaving the screen.

Today the screen starts one TaskTwitter from onCreate. The task shows the progress dialog, posts an empty form to the feed, parses the body as a JSONArray and copies every element that is a JSON object into todos. Whatever happens, doInBackground returns 0. onPostExecute ignores that value. It dismisses the dialog and binds CustomAdapter to todos. A failure and an empty answer therefore look exactly alike on screen.

The failure paths are worth tracing, because one of them only works by accident. When the response has no entity, the else branch logs "RESPUESTA else" and sets tweets to null. The loop that follows then calls tweets.length() on null, and the NullPointerException lands in the generic catch. When the body is not an array, the JSONArray constructor throws into the same catch. When the server answers with an error page, the HTML fails to parse the same way. All of these end with the return 0 after the catch, and the user sees a blank list with no explanation and no way to retry other than leaving and coming back.

Three examples show the effect. If the feed answers with the body [] the loop runs zero times, todos is empty and the list is blank. If the host is unreachable, execute throws, the catch logs it and the list is blank again. If the body is [{"text":"a"}, 5], todos holds one object and one row shows "a". The first two outcomes need different messages: "there is nothing to show" is not the same as "something went wrong, try again".

The AsyncTask already has an Integer result type, and that value reaches onPostExecute, so I use it for the outcome instead of adding another side channel. I define three status codes: RESULTADO_OK, RESULTADO_VACIO and RESULTADO_ERROR. doInBackground returns RESULTADO_ERROR on every failure path. That means the missing entity returns directly instead of falling through to a null dereference. It also covers a status code outside the 2xx range and every exception in the catch. After a successful parse it returns RESULTADO_VACIO when todos ended up empty and RESULTADO_OK otherwise.

I check the HTTP status with a 2xx range rather than an exact 200. A non-2xx answer is already almost always a failure in practice, because its body is rarely a JSON array. Checking the status makes that explicit and keeps the log readable. I use getStatusLine().getStatusCode() on the HttpResponse the code already holds, so this needs no extra import.

An error body that happened to be a valid JSON array would have been shown before and is now treated as an error. I accept that. Showing content from an error response is not something anyone would rely on.

In the catch I also clear todos. The loop only calls getJSONObject after optJSONObject has returned non-null, so a half-filled list is unlikely. Still, an error result should never be paired with stale rows, and clearing keeps the two consistent. The tweets field keeps its meaning of null on failure, and I adjust its comment to include a bad status.

The hanging case comes from the DefaultHttpClient being built with no parameters. A connection that opens but never answers can block for a long time, and the progress dialog stays up the whole while. I build the client with BasicHttpParams that carry a connection timeout and a socket timeout of TIMEOUT_MS, 15000 milliseconds. These classes are in org.apache.http.params, which is part of the HTTP library the file already uses, so the new imports stay in that family. When the timeout fires, execute throws, the catch returns RESULTADO_ERROR, and the user gets the retry offer instead of a spinner.

On the UI side, onPostExecute still dismisses the dialog first and still binds the adapter, so the list view behaves as before for both OK and empty results. After that it reacts to the result. For RESULTADO_VACIO a long Toast says there are no tweets. A toast is enough because nothing can be done about an empty feed. For RESULTADO_ERROR an AlertDialog explains that the tweets could not be loaded and offers "Reintentar" and the platform's cancel label. Retrying starts the download again through the same path onCreate uses. Cancelling leaves the empty list in place, which is today's behaviour.

The strings are Spanish literals held in constants at the top of the class. The existing loading text comes from R.string.cargando, but the resources file is outside this change, so I cannot reference new string resources. The constants keep the literals in one spot, where they can later be moved into resources. For cancel I use android.R.string.cancel, so that label follows the device language with no new resource.

Retry brings a new risk: two downloads running at once if the button is pressed while a task is still in flight. I hold the running task in a tarea field and start downloads only through one cargarTweets method. That method does nothing while tarea is set, and onPostExecute clears it. onCreate now calls this method instead of constructing the task inline, and the note that the string argument is ignored moves with the execute call. Because the new task runs onPreExecute again, the loading dialog reappears on every retry with no extra work.

Showing a dialog creates one more hazard. irEventos calls finish() on this activity and starts FichaAgenda. If that happens while the download runs, onPostExecute would try to show an AlertDialog on a finishing activity, which the window manager rejects with an exception. So after dismissing the progress dialog and clearing tarea, onPostExecute returns early when isFinishing() is true, and skips both the adapter binding and any message. Nothing is lost, because the screen is going away.

Callers are unaffected. FichaAgenda and FichaEvento open this screen with a plain Intent, and nothing they use changes: the public handlers micuaderno, irMenu and irEventos keep their names and signatures. The feed request is still an empty-form POST to the same address with the same UTF-8 decoding, so nothing the server relies on changes. CustomAdapter and the row layout stay as they are.

A test should pin down the mapping from response to result. A 200 response with [] gives RESULTADO_VACIO and an empty list. A 200 response with [{"text":"a"}, 5] gives RESULTADO_OK and one entry. A 500 response, a missing entity, a body like {"error":1} and a connection timeout each give RESULTADO_ERROR with an empty todos. On the UI side, it should check that an error brings up the retry dialog and that pressing retry while a task is still pending does not start a second one.

@@ -4,10 +4,13 @@
  * TaskTwitter. The task shows a progress dialog, posts an empty form to the feed on a background
  * thread and keeps each JSON object in the returned array. Back on the UI thread it hides the
  * dialog and binds the list to CustomAdapter, which shows each object's "text" field in a row.
+ * When the download fails the user is told so and may retry; an empty feed shows a short notice.
  */
 package com.bratevio.pamplonamegusta.agenda;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevio.pamplonamegusta.R;
 import com.bratevio.pamplonamegusta.appApplication;
@@ -34,6 +38,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +51,24 @@
 
 	private Resources r;
 
+	/**
+	 * Download in progress, or null when none is running; keeps a retry from starting a second
+	 * download while the first one is still pending.
+	 */
+	private TaskTwitter tarea;
+
+	// Outcome of a download, returned by doInBackground and read in onPostExecute.
+	private static final int RESULTADO_OK = 0;
+	private static final int RESULTADO_VACIO = 1;
+	private static final int RESULTADO_ERROR = 2;
+
+	// Maximum wait, in milliseconds, both to connect and between packets of the response.
+	private static final int TIMEOUT_MS = 15000;
+
+	private static final String TEXTO_ERROR_CARGA = "No se han podido cargar los tweets. Comprueba la conexión.";
+	private static final String TEXTO_REINTENTAR = "Reintentar";
+	private static final String TEXTO_SIN_TWEETS = "No hay tweets que mostrar.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +85,21 @@
 		// TaskTwitter.onPreExecute reads r, so it must be set before the task is started below.
 		r = getResources();
 
+		cargarTweets();
+
+	}
+
+	/**
+	 * Starts downloading the feed unless a download is already running. Used on first display
+	 * and when the user asks to retry after a failure.
+	 */
+	private void cargarTweets() {
+		if (tarea != null) {
+			return;
+		}
+		tarea = new TaskTwitter();
 		// The string argument is ignored by doInBackground.
-		new TaskTwitter().execute("");
-
+		tarea.execute("");
 	}
 
 	/*
@@ -103,13 +140,40 @@
 
 	}
 
+	/**
+	 * Tells the user the feed could not be loaded and offers to try again; cancelling leaves the
+	 * empty list on screen.
+	 */
+	private void mostrarErrorCarga() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TEXTO_ERROR_CARGA);
+		builder.setCancelable(true);
+		builder.setPositiveButton(TEXTO_REINTENTAR,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cargarTweets();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	// ///////////////////////////////////////
 	// //////// PARA LA CARGA EN SEGUNDO PLANO
 	// ///////////////////////////////////////
 	private class TaskTwitter extends AsyncTask<String, Float, Integer> {
 
 		/**
-		 * Parsed response; set to null when the body is missing or any step fails.
+		 * Parsed response; set to null when the status is not a success, the body is missing or
+		 * any step fails.
 		 */
 		private JSONArray tweets;
 		/**
@@ -134,23 +198,35 @@
 				// Building Parameters
 				ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 
+				// Without limits a stalled connection keeps the progress dialog up indefinitely;
+				// with them the request fails and the user is offered a retry.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+
 				// getting JSON string from URL
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = new DefaultHttpClient(httpParams);
 				HttpPost httpPost = new HttpPost(url_select);
 				// The parameter list is empty, so the POST body is an empty form.
 				httpPost.setEntity(new UrlEncodedFormEntity(param));
 				HttpResponse response = httpClient.execute(httpPost);
+				int estado = response.getStatusLine().getStatusCode();
+				if (estado < 200 || estado >= 300) {
+					Log.d("RESPUESTA estado", "RESPUESTA estado " + estado);
+					tweets = null;
+					return RESULTADO_ERROR;
+				}
 				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					// The whole body is decoded as UTF-8 and must be a JSON array; a JSON object
-					// or other text makes the constructor throw, and control goes to the catch
-					// below.
-					tweets = new JSONArray(EntityUtils
-							.toString(entity, "UTF-8"));
-				} else {
+				if (entity == null) {
 					Log.d("RESPUESTA else", "RESPUESTA else ");
 					tweets = null;
+					return RESULTADO_ERROR;
 				}
+				// The whole body is decoded as UTF-8 and must be a JSON array; a JSON object
+				// or other text makes the constructor throw, and control goes to the catch
+				// below.
+				tweets = new JSONArray(EntityUtils
+						.toString(entity, "UTF-8"));
 
 				// recorremos el array
 				for (int i = 0; i < tweets.length(); i++) {
@@ -166,22 +242,42 @@
 				Log.d("ERROR array ", "ERROR array" + e.getMessage());
 				e.printStackTrace();
 				tweets = null;
-
-			}
-			return 0;
+				// A failed load shows no rows, never a partial list.
+				todos.clear();
+				return RESULTADO_ERROR;
+
+			}
+			// A valid array without any object in it is an empty feed, not a failure.
+			if (todos.isEmpty()) {
+				return RESULTADO_VACIO;
+			}
+			return RESULTADO_OK;
 		}
 
 		@Override
-		protected void onPostExecute(Integer bytes) {
+		protected void onPostExecute(Integer resultado) {
 			// Runs on the UI thread after doInBackground, which is why the dialog is dismissed and
 			// the views are touched here.
 			aplicacion.quitarProgressDialog(FichaTwitter.this);
+			tarea = null;
+			// The user may have left for the event list while the download ran; no dialog can be
+			// shown on a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
 			CustomAdapter adapter = new CustomAdapter(FichaTwitter.this,
 					R.layout.custom_row_view_twitter, todos);
 			// listatwitter must exist in the twitter layout, otherwise findViewById returns null.
 			ListView myList = (ListView) findViewById(R.id.listatwitter);
 			myList.setAdapter(adapter);
 
+			if (resultado == RESULTADO_ERROR) {
+				mostrarErrorCarga();
+			} else if (resultado == RESULTADO_VACIO) {
+				Toast.makeText(FichaTwitter.this, TEXTO_SIN_TWEETS,
+						Toast.LENGTH_LONG).show();
+			}
+
 		}
 	};
 
